The add-card SMS step loses its state whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The code identifier returned by the server is dropped, so a user who already received the SMS is told to fetch a code again. The resend lock also disappears, because the button comes back clickable with its layout text. Meanwhile the old countdown keeps running against the destroyed screen. The code request and its 60-second resend lock should survive recreation, and a finished screen should not keep a countdown alive.

Today the verification state lives only in instance fields. `unique_code` starts as an empty string and is set in the success branch of `getBankCardCodeBF`. That branch also shows "发送成功" and calls `new TimerCount(60 * 1000, 1000).start()`. The timer is never stored anywhere. Its `onTick` greys out `tv_getCode`, makes it unclickable and writes the remaining seconds. Its `onFinish` restores "重新发送", clickability and the confirm colour.

Nothing writes any of this into the saved instance state. When the activity is recreated, the new instance starts with `unique_code` equal to "". Its `tv_getCode` shows whatever the layout declares and is clickable again. The submit branch of `onClick` checks `TextUtils.isEmpty(unique_code)` and answers "请获取短信验证码" even though the user holds a valid SMS code. The user can also request another SMS at once, which defeats the 60-second lock. The `EditText` keeps its typed text through the framework's own view state, so the mismatch is confusing: the code is still in the field, but the screen insists there is none.

There is a second problem in the same place. The unstored `TimerCount` is an inner class and keeps a reference to the old activity. It keeps ticking for up to a minute after that activity is destroyed, writing into views nobody sees. The same happens when the screen finishes normally, for instance after `goBindBankCardJD` or `goBindBankCardFY` calls `finish()`. Also, a second successful request while a countdown runs starts a second timer, and the two fight over the button text.

My plan is to keep two facts across recreation: the current `unique_code`, and the moment the running countdown ends. I will store the end as a `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. That way the time the activity spent being torn down and rebuilt is counted too. The clock does not pause in deep sleep, and it survives process death, because it counts from boot. Saved task state does not survive a reboot, so the clock restarting at boot never meets a stale saved value.

To support this, the timer becomes a field. A new helper starts a countdown for a given length. It first cancels any timer still running, then records the end time, then starts the new timer. The success branch of `getBankCardCodeBF` calls this helper with a 60-second constant, and the 1-second tick interval also becomes a constant. The visible behaviour of a fresh request is unchanged: 60 s with 1 s ticks and the same toast. A repeated request now replaces the previous countdown instead of running beside it.

The body of `onFinish` moves into a small method that shows the resend state. I need it in two places: when the countdown ends, and when a screen is restored after the lock has already run out. `onFinish` clears the field and resets the end time to 0, but only if the finishing timer is still the current one. That keeps a late callback from a replaced timer from wiping out the newer timer's bookkeeping. In practice a cancelled `CountDownTimer` does not call `onFinish`, but the check costs nothing.

I save state in `onSaveInstanceState`, calling super first. The code is always saved. The end time is saved only while a timer runs, so an absent key means no countdown to resume.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and the base class probably calls it from its own `onCreate` without passing one. Restoring there would mean reaching into the base class. `onRestoreInstanceState` is called only when there is saved state, after `onCreate` has bound the views and run `initView`, so `tv_getCode` is ready to be touched. The restored code replaces the field only when it is non-empty, so `unique_code` never becomes null. If the computed remaining time is positive, the countdown resumes with that length. Otherwise, if a code had been obtained, the button shows the resend state. It then reads "重新发送" rather than the layout's first-time text, which matches what the user would have seen without the recreation.

Cancelling is the last piece. An `onDestroy` override cancels and clears the timer before calling super. This covers rotation, where the old instance must stop, and normal finishing through the back arrow, the JD or FY hand-over, or `mHandler` after the success dialog. I considered cancelling in `onStop` instead. That would freeze the lock while the user switches to the messaging app to read the SMS, which is the most common moment for the screen to be backgrounded. The lock is about server-side rate, not about visibility, so it belongs to the activity's lifetime.

Here is a first example. The user taps to get a code and the request succeeds. Twenty seconds later the device rotates. With the present lines, the new screen has `unique_code` "" and a clickable button. Tapping submit with the received code shows "请获取短信验证码", and the old timer keeps counting on the dead instance for another 40 s. With the new lines, the saved end time is about 40 000 ms in the future. The new instance starts a countdown of that length, so the button reads "39 s" or "40 s" on its first tick and stays unclickable. Submit sends `bindBankCardBF` with the same `uniqueCode` the server issued.

A second example is recreation 75 s after the request. The saved bundle holds the code but no end time, because `onFinish` had already cleared the timer. The remaining time is negative, the code is non-empty, and the button shows "重新发送" in the confirm colour, clickable.

One edge case I leave as it is. If the recreation happens while the code request is still in flight, the subscriber belongs to the old instance. It writes `unique_code` there, and the new screen does not receive it. The user then sees the same prompt as today and can request again. Carrying an in-flight request across instances would need the subscription to outlive the activity. That is a different design and probably belongs with however the base class manages its subscriptions.

Comments need to stay true. The file header gets a sentence about the saved state. The `unique_code` comment, which currently says the value is replaced only when a request succeeds, has to mention restoration. The comment in the success branch should say that the new countdown replaces one still running. No key, extra, request body or result code changes, so `AddBankCardActivity` starting this screen and the binding class are unaffected.

A test should create the screen, simulate a successful code response, and then recreate the activity. It should check that `tv_getCode` is not clickable and that submitting with a typed code calls the bind endpoint rather than showing the prompt. It should then advance the clock past 60 s and check the "重新发送" text. A second case should destroy the activity mid-countdown and check that no further tick changes the old button.

@@ -2,7 +2,9 @@
  * Collects a bank card binding through an SMS code. It shows the card number, bank name and phone
  * passed in the Intent, requests a code from the server, and submits the card, phone, typed code
  * and the server's unique_code to bind the card. getBankCardCodeBF stores unique_code and starts a
- * 60-second TimerCount that locks the resend button. onClick's submit branch refuses to send until
+ * 60-second TimerCount that locks the resend button. Both unique_code and the end of a running
+ * countdown go into the saved instance state, so a recreated screen keeps the code and resumes the
+ * lock; the countdown is cancelled when the screen is destroyed. onClick's submit branch refuses to send until
  * both the typed code and unique_code are present. After a successful bind, the jdSupportBank and
  * fySupportBank extras decide whether to hand over to AddBankCardJDActivity, to
  * AddBankCardFYActivity, or to show a success dialog whose message, through mHandler, returns
@@ -12,9 +14,11 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,16 @@
      * 17.
      */
     public static final int REQUEST_CODE = 17;
+    /**
+     * Keys under which the code request state is kept when the system recreates this activity.
+     */
+    private static final String STATE_UNIQUE_CODE = "state_unique_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend lock and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     ImageView iv_back;
     TextView tv_title;
     TextView tv_cardNo;//卡号
@@ -58,7 +72,8 @@
     private String phoneNum;
     /**
      * Starts empty, so a submit before any successful code request is stopped with a prompt to
-     * fetch the code. It is replaced only when a code request succeeds.
+     * fetch the code. It is replaced when a code request succeeds, and restored from the saved
+     * instance state when the activity is recreated.
      */
     private String unique_code = "";
     /**
@@ -70,6 +85,15 @@
      * Read with default 0 when the Intent carries no "bankId".
      */
     private int bankId;
+    /**
+     * The running resend countdown, or null when none runs. Kept so it can be cancelled before a
+     * new one starts and when the activity is destroyed.
+     */
+    private TimerCount timerCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +130,37 @@
         tv_backName.setText(bankName);
         tv_phone.setText(phoneNum);
 
+    }
+
+    /**
+     * Keeps the server's unique_code and, while the resend lock runs, the moment it ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_CODE, unique_code);
+        if (timerCount != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Runs after initView, so the views are bound. Resumes the resend lock for the time it still
+     * has left; when it has already run out but a code was obtained, shows the resend state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_UNIQUE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            unique_code = savedCode;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (!TextUtils.isEmpty(unique_code)) {
+            showResendState();
+        }
     }
 
     /**
@@ -156,10 +211,34 @@
 
         @Override
         public void onFinish() {
-            tv_getCode.setText("重新发送");
-            tv_getCode.setClickable(true);
-            tv_getCode.setTextColor(getResources().getColor(R.color.text_button_confirm_bg));
-        }
+            if (timerCount == this) {
+                timerCount = null;
+                countdownEndTime = 0;
+            }
+            showResendState();
+        }
+    }
+
+    /**
+     * Starts the resend lock for the given length, cancelling any countdown still running so two
+     * timers never write into tv_getCode at once.
+     */
+    private void startCountdown(long millis) {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timerCount = new TimerCount(millis, COUNTDOWN_INTERVAL);
+        timerCount.start();
+    }
+
+    /**
+     * Lets the user ask for a new code again.
+     */
+    private void showResendState() {
+        tv_getCode.setText("重新发送");
+        tv_getCode.setClickable(true);
+        tv_getCode.setTextColor(getResources().getColor(R.color.text_button_confirm_bg));
     }
 
     /**
@@ -176,12 +255,12 @@
                     protected void _onNext(CarBaseBean<BankCardCodeBean> carBaseBean) {
                         // On success, the returned unique_code overwrites any earlier one, so
                         // submit uses the code from the latest successful request. The 60 s
-                        // countdown then starts with 1 s ticks.
+                        // countdown then starts with 1 s ticks, replacing one still running.
                         if (carBaseBean.success()) {
                             BankCardCodeBean bankCardCodeBean = carBaseBean.getData();
                             unique_code = bankCardCodeBean.getUnique_code();
                             showShortToast("发送成功");
-                            new TimerCount(60 * 1000, 1000).start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             showShortToast("发送失败");
                         }
@@ -272,6 +351,19 @@
     }
 
     /**
+     * Stops the resend countdown so it no longer touches this activity's views once it is gone,
+     * whether it finished or is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Handed to DialogUtils.hintSuccess. When it receives a message whose what is REQUEST_CODE, it
      * reports RESULT_OK to the caller and closes; other messages are ignored.
      */
